When a user's work time runs over, the stop message and the yes/no question say only that it is exceeded. Neither gives the time worked, the time allowed or the size of the overrun. A part-time user whose working hours were never set gets the same text, which is untrue and hides a setup mistake. Both texts should give those figures, and missing working hours should have wording of their own. Code that runs the check itself should be able to read the same facts. Who is stopped or asked must not change. Please also correct “yoz” in the question.

The check compares a sum of AT_WORK minutes with an allowance and throws when the sum is greater. At that moment validate holds everything a user would want to know: the minutes worked, the minutes allowed and the employment type. The exception it throws carries one boolean, abortAction, and the rest is lost. So validateAndHandleException has nothing to work with except fixed sentences.

The second weakness is in the PART_TIME branch of calculateAllowedMinutes. If getWorkingHours() is null there is no allowance to compare with, and the method throws the same exception with the same flag. The handler cannot tell this from an overrun, so it says the user has exceeded the work time. Someone who has just started a shift would read that too. The real remedy is to fill in the working hours, and nothing on the screen points there.

Both problems have the same cause, a payload that is too thin, so I fix them together by widening EmploymentValidatorException. It gets the employment type, the worked minutes and the allowed minutes, with accessors, and a way to ask whether the working hours are missing. The texts are then built from the exception alone.

The alternative would be to compute the figures again in validateAndHandleException. That means a second work log calculation, and the second result could differ from the one that caused the stop if a minute passes between them. Carrying the compared values guarantees that the displayed numbers are the ones that decided the outcome. For this reason I put the allowance in a local variable in validate and use it both for the comparison and for the exception.

I also consider a separate exception class for missing hours. A subclass would work, but it splits one small decision over two types, and an absent allowance already expresses the case exactly. Callers catch EmploymentValidatorException by name, some of them around a direct call to validate, and they have to keep compiling. I therefore keep the class, its one-argument constructor and isAbortAction(), and give the one-argument constructor the meaning that no allowance could be determined. A second constructor takes the figures.

Take a part-time user with 4 working hours and 255 minutes at work today. The allowance is 4 * 60 = 240, and 255 > 240, so the exception is thrown. Under the present lines the stop text is just “You have exceeded your work time for current period.” Under the new ones that sentence is followed by “Worked today: 4:15”, “Allowed: 4:00” and “Over by: 0:15”, each on its own line.

Now take a part-time user with null working hours. Today, with abortAction set, the user is told about an exceeded work time. Afterwards the text is “Working hours are not set for your part-time employment.” Without abortAction the same sentence is followed by the question whether to issue the receipt anyway, and NO still throws AbortActionException.

For full time the period is month to date, so the first label has to be “Worked this month:” and not “Worked today:”. With an allowance of 11760 minutes and 11800 worked, the user reads 196:40, 196:00 and 0:40. The allowance shown is the compared one, with allowedExtendedMinutes already in it. Showing the bare monthly norm would give an overrun that does not match the decision.

The order of the parts matters in the dialog. The existing confirmation text holds both the statement and the question under one key, so I cannot slip figures between them without splitting that key and probably invalidating its translations. I put the figures in front, which leaves the question as the last line before the YES and NO buttons. In the stop message there is no question, so the figures follow the sentence.

I keep the two existing IssueReceiptProcess keys and use new EmploymentValidator keys for the labels and the missing-hours texts. Until translations exist, the new texts probably fall back to the English defaults passed in the call. The labels are joined to the numbers by plain concatenation. A pattern formatter would treat apostrophes in a translated text specially, and that is an easy trap for translators. The default of the confirmation key also contains “yoz”, and since that sentence moves anyway I spell it correctly.

Minutes are shown as hours and two-digit minutes, because 11800 means little to a cashier. The smallest possible overrun is one minute, since the comparison is strict, and it reads 0:01. An exact match such as 240 against 240 still passes and shows nothing. Hours are not wrapped at 24, so a monthly total stays a total.

The expression that compares the validation type with PREVENT_INVOICE_ISSUE stands in both places that throw. Both throw statements change here, so I move it to one small private method. That keeps the rule for stopping versus asking identical for an overrun and for missing hours, which is the behaviour that must survive.

Two things deserve a look outside this class. The stop text now has several lines, and I still have to check that whatever displays a UserException respects line breaks; the confirmation text already relies on them in its dialog. Code that catches the exception itself can adopt the new accessors later. Neither constructor passes a message to Exception, so getMessage() gives such code no new text.

A test should pin the payload first: 255 minutes against 4 hours gives worked 255, allowed 240 and PART_TIME, while 240 against 4 hours throws nothing. Null working hours should report the missing setting, with null figures and the abort flag following the validation type. For the texts, one case per employment type is enough to fix the label, together with one value whose minutes are below ten, such as 245 shown as 4:05, to hold the zero padding.

@@ -3,7 +3,8 @@
  * and turns an overrun into either a hard stop or a yes/no prompt. validate picks an interval
  * (month to date for full time, today only for part time), fills a report map through
  * WorkLogUtils.calculateWorkLog, sums the AT_WORK minutes and compares them with
- * calculateAllowedMinutes. validateAndHandleException maps the resulting exception to UI outcomes.
+ * calculateAllowedMinutes. validateAndHandleException maps the resulting exception to UI outcomes
+ * and tells the user the compared figures, or that the part-time working hours are not set.
  * The singleton keeps no state between calls.
  */
 package si.quasara.blagajna.user;
@@ -46,7 +47,8 @@
 
     /**
      * Outcomes: no overrun returns normally; an overrun with abortAction set throws UserException;
-     * otherwise the user is asked, and NO throws AbortActionException.
+     * otherwise the user is asked, and NO throws AbortActionException. Missing part-time working
+     * hours lead to the same outcomes as an overrun, but with a text of their own.
      */
     public void validateAndHandleException(User user, Session session, JComponent parent) {
         try {
@@ -54,17 +56,12 @@
         } catch (EmploymentValidator.EmploymentValidatorException e) {
             // abortAction is true only when the validation type is PREVENT_INVOICE_ISSUE.
             if (e.isAbortAction()) {
-                throw new UserException(I18n.i18n(
-                        "IssueReceiptProcess.EmploymentWorkTimeExceeded",
-                        "You have exceeded your work time for current period."));
+                throw new UserException(getAbortMessage(e));
             } else {
                 MgOptionPaneAnswer answer =
                         MgOptionPane.showConfirmDialog(
                                 parent,
-                                I18n.i18n(
-                                        "IssueReceiptProcess.EmploymentWorkTimeExceededConfirmation",
-                                        "You have exceeded your work time for current period.\n" +
-                                                "Would yoz like to issue receipt anyway?"),
+                                getConfirmationMessage(e),
                                 "",
                                 MgOptionPane.OptionType.YES_NO_OPTION);
                 // Any answer other than NO lets the caller continue.
@@ -73,6 +70,59 @@
                 }
             }
         }
+    }
+
+    // Text for the case where the action is stopped without asking.
+    private String getAbortMessage(EmploymentValidatorException e) {
+        if (e.isWorkingHoursMissing()) {
+            return I18n.i18n(
+                    "EmploymentValidator.WorkingHoursMissing",
+                    "Working hours are not set for your part-time employment.");
+        }
+
+        return I18n.i18n(
+                "IssueReceiptProcess.EmploymentWorkTimeExceeded",
+                "You have exceeded your work time for current period.") +
+                "\n" + getWorkTimeDetails(e);
+    }
+
+    // Text for the case where the user decides whether to continue.
+    private String getConfirmationMessage(EmploymentValidatorException e) {
+        if (e.isWorkingHoursMissing()) {
+            return I18n.i18n(
+                    "EmploymentValidator.WorkingHoursMissingConfirmation",
+                    "Working hours are not set for your part-time employment.\n" +
+                            "Would you like to issue receipt anyway?");
+        }
+
+        // The figures come first, so that the question stays the last line of the dialog.
+        return getWorkTimeDetails(e) + "\n" +
+                I18n.i18n(
+                        "IssueReceiptProcess.EmploymentWorkTimeExceededConfirmation",
+                        "You have exceeded your work time for current period.\n" +
+                                "Would you like to issue receipt anyway?");
+    }
+
+    /**
+     * Worked time, allowed time and the difference, one per line. Must not be called when the
+     * working hours are missing, because there are no figures then.
+     */
+    private String getWorkTimeDetails(EmploymentValidatorException e) {
+        // The label names the interval that was summed: the month for full time, today for part time.
+        String workedLabel = e.getEmploymentType() == Employment.EmploymentType.FULL_TIME
+                ? I18n.i18n("EmploymentValidator.WorkedThisMonth", "Worked this month:")
+                : I18n.i18n("EmploymentValidator.WorkedToday", "Worked today:");
+
+        return workedLabel + " " + formatMinutes(e.getWorkedMinutes()) + "\n" +
+                I18n.i18n("EmploymentValidator.Allowed", "Allowed:") + " " +
+                formatMinutes(e.getAllowedMinutes()) + "\n" +
+                I18n.i18n("EmploymentValidator.OverBy", "Over by:") + " " +
+                formatMinutes(e.getWorkedMinutes() - e.getAllowedMinutes());
+    }
+
+    // Hours are not wrapped at 24; for example, 255 gives 4:15 and 11760 gives 196:00.
+    private String formatMinutes(long minutes) {
+        return String.format("%d:%02d", minutes / 60, minutes % 60);
     }
 
     public void validate(User user, Session session) throws EmploymentValidatorException {
@@ -113,11 +163,15 @@
         }
 
         // allow certain amount of overwork
-        if (minutesAtWork > calculateAllowedMinutes(employment, beginningOfToday)) {
+        long allowedMinutes = calculateAllowedMinutes(employment, beginningOfToday);
+        if (minutesAtWork > allowedMinutes) {
             // Thrown only when the sum is strictly greater than the allowance, so an exact match
             // passes.
             throw new EmploymentValidatorException(
-                    employment.getEmploymentValidationType() == Employment.EmploymentValidationType.PREVENT_INVOICE_ISSUE);
+                    isAbortRequired(employment),
+                    employment.getType(),
+                    minutesAtWork,
+                    allowedMinutes);
         }
     }
 
@@ -130,11 +184,10 @@
                 // minutes.
                 return DateUtils.getNumberOfWorkingDaysInMonth(beginningOfToday) * 8 * 60 + allowedExtendedMinutes;
             case PART_TIME:
-                // Missing working hours are reported the same way as an overrun, with the same
-                // abortAction flag.
+                // Without working hours there is no allowance to compare with. The exception has
+                // the same abortAction flag as an overrun, but no figures.
                 if (employment.getWorkingHours() == null) {
-                    throw new EmploymentValidatorException(
-                            employment.getEmploymentValidationType() == Employment.EmploymentValidationType.PREVENT_INVOICE_ISSUE);
+                    throw new EmploymentValidatorException(isAbortRequired(employment));
                 }
                 // Hours are converted to minutes and compared with today's minutes only; for
                 // example, 4 gives 240.
@@ -142,6 +195,10 @@
             default:
                 throw new IllegalArgumentException("Unknown employment type " + employment);
         }
+    }
+
+    private boolean isAbortRequired(Employment employment) {
+        return employment.getEmploymentValidationType() == Employment.EmploymentValidationType.PREVENT_INVOICE_ISSUE;
     }
 
     private DateTimeInterval getDateIntervalForCalculation(Employment.EmploymentType employmentType, Date beginningOfToday) {
@@ -161,18 +218,55 @@
     }
 
     /**
-     * Non-static inner class; its only payload is whether the action must be aborted without
-     * asking.
+     * Non-static inner class; tells whether the action must be aborted without asking and, for an
+     * overrun, which figures were compared.
      */
     public class EmploymentValidatorException extends Exception {
         private boolean abortAction = false;
-
+        // These three stay null when the working hours are missing.
+        private Employment.EmploymentType employmentType;
+        private Long workedMinutes;
+        private Long allowedMinutes;
+
+        /**
+         * For part-time employment without working hours, where no allowance can be determined.
+         */
         public EmploymentValidatorException(boolean abortAction) {
             this.abortAction = abortAction;
         }
 
+        /**
+         * For an overrun, with the two values that were compared.
+         */
+        public EmploymentValidatorException(
+                boolean abortAction,
+                Employment.EmploymentType employmentType,
+                long workedMinutes,
+                long allowedMinutes) {
+            this.abortAction = abortAction;
+            this.employmentType = employmentType;
+            this.workedMinutes = workedMinutes;
+            this.allowedMinutes = allowedMinutes;
+        }
+
         public boolean isAbortAction() {
             return abortAction;
         }
+
+        public boolean isWorkingHoursMissing() {
+            return allowedMinutes == null;
+        }
+
+        public Employment.EmploymentType getEmploymentType() {
+            return employmentType;
+        }
+
+        public Long getWorkedMinutes() {
+            return workedMinutes;
+        }
+
+        public Long getAllowedMinutes() {
+            return allowedMinutes;
+        }
     }
 }
